Operation names include API version segments as if they were resources. A path such as /v1.0/users/{id} produces a name that carries something like V10 next to USERS. The dot is stripped during sanitising, so "1.0" and "10" look the same. Every operation of a versioned API then repeats the same meaningless prefix.

Callers should be able to ask for canonical names, friendly names and path resources that leave out segments which only state a version, such as v1, V2 or v2.1. Today's default naming must stay exactly as it is, because generated names and file names depend on it.

Today the naming works on the whole path. getPathElements first rewrites OData key segments and then walks the path one '/'-separated segment at a time. In resource mode it keeps the literal text around any brace groups. In parameter mode it keeps the names inside the braces. Each piece goes through getCapUnderscoreName. buildCanonicalOperationName joins the method's action name, then the resources, then "_BY_" and the parameters. The friendly variant lower-cases that result, turns underscores into spaces and capitalises the first letter.

Nothing in that pipeline knows about version segments. A literal segment like "v1.0" is a resource like any other. getSanitizedOperationName keeps only letters, digits, underscores and hyphens, so "v1.0" becomes "v10". That is then split and upper-cased into what is probably "V10". For GET on /v1.0/users/{id} the canonical name is therefore probably "GET_V10_USERS_BY_ID", and the friendly form is "Get v10 users by id". The version adds nothing about what the operation does. Most specs put it on every path, so it becomes noise in every name. Because sanitising drops the dot, "v1.0" and "v10" cannot be told apart once they are in the name.

I cannot simply change the default. Callers already depend on today's output. The friendly name is used as the operation's display name in the AMF operation model. getPathResources feeds the generated file names in FileGenerationUtils, where the resources are joined with "-" and a suffix. Changing what those return without being asked would rename operations and files in generated connectors. So the new behaviour has to be opt-in, with current results unchanged.

I will add overloads with a boolean ignoreVersionSegments to buildFriendlyCanonicalOperationName, buildCanonicalOperationName and getPathResources. The existing two-argument and one-argument methods delegate with false. That keeps their signatures, and the callers I know of compile and get exactly what they get today. A boolean fits the file's style: getPathElements already takes a boolean findParameters to choose its mode, so adding one more boolean parameter is the least surprising shape.

Another route is to let callers pass a base path or a list of segments to strip. That is more general, but a maintainer would first have to know the version string of every spec. It also does not help when versions differ between paths. Stripping a fixed prefix could also remove meaningful leading resources. The recognisable thing here is the shape of a version segment, so I match on that shape rather than on configuration.

The detection is a pattern on the whole raw segment: a v or V, one or more digits, then optional groups of a dot and more digits. That matches "v1", "V2" and "v1.0". I test it with matches() on the segment as it comes out of the split, before sanitising. Testing after sanitising would be wrong: "v1.0" would already be "v10", and "v_1" would pass a looser check. I keep the pattern in a precompiled constant next to URI_PARAMETER_PATTERN, and the check in a small private helper.

The pattern is deliberately narrow. A segment like "v1{id}" contains braces, so it does not match, and its parameter is still found. "version", "v" and "vendors" do not match either. "v1beta" is also left alone. That is a conscious limit: treating pre-release tags as versions would start guessing, and a false positive silently drops a real resource from the name. If needed, that can be widened later behind the same option.

The skip lives in the resource branch of getPathElements, as an else-if guarding the loop over getUriResourcesFromPathSegment. The parameter branch is untouched. A segment that matches the version pattern has no braces, so it would never contribute parameters anyway. Checking it there would only cost a pointless regex match. getPathParameters therefore keeps calling getPathElements with the new flag set to false.

The OData rewrite runs before the segment walk and does not interact with this. A segment like People(UserName='{userName}') becomes People(UserName), which does not look like a version, so it is handled as before. Blank segments from doubled or trailing slashes are still skipped by the existing isNotBlank check before the new condition is reached. A path like "/user-accounts//{accountId}/orders/" gives the same result with either setting.

A worked example: with the option on, GET on /v1.0/users/{id} gives resources ["USERS"] and parameters ["ID"]. The canonical name becomes "GET_USERS_BY_ID" and the friendly name "Get users by id". With the option off, or through the old methods, it stays "GET_V10_USERS_BY_ID" (probably, since it depends on how splitCaps treats the digits). For /api/v2/items/{itemId}, the resources go from API, V2, ITEMS to API, ITEMS. Only the whole-segment version is dropped. "api" is kept, because it is not a version.

One edge case deserves a note. If the path is nothing but a version, such as "/v1", the resources become empty with the option on. The existing empty check in buildCanonicalOperationName then appends nothing, and the name is just the action name. That is consistent with how the root path "/" is handled today, so I leave it. The same goes for getPathResources returning an empty list: a caller joining it for a file name gets only the suffix. That is a caller's concern and only happens when they opt in.

The comment in buildFriendlyCanonicalOperationName still holds: it describes how a canonical name is reworded, and the example is unaffected. I add short javadoc to the new overloads saying what the flag drops. I also add a comment on the helper saying which segments count as versions and which do not, so the limit is explicit. The comment on replaceODataParams and the comment about empty segments stay true.

Tests should pin the default first: the existing cases for POST on the user-accounts path and DELETE on the OData People path must give the same strings as before. Then, with the option on, "/v1/users/{id}", "/V2/users" and "/v1.0/users" should lose the version. "/v1beta/users", "/version/users" and "/vendors" should keep their segment. "/v1{id}/users" should keep the ID parameter. A path made only of "/v1" should give just the action name. getPathParameters should be checked to return the same list for any of these paths whatever the setting.

@@ -28,24 +28,49 @@
 
   private static final Pattern URI_PARAMETER_PATTERN = Pattern.compile(URI_PARAMETER_REGEX);
 
+  /**
+   * Matches a whole path segment that only states an API version, such as "v1", "V2" or "v1.0".
+   */
+  private static final Pattern VERSION_SEGMENT_PATTERN = Pattern.compile("[vV]\\d+(\\.\\d+)*");
+
   private OperationNamingUtils() {}
 
   public static String buildFriendlyCanonicalOperationName(HTTPMethod method, String path) {
+    return buildFriendlyCanonicalOperationName(method, path, false);
+  }
+
+  /**
+   * Builds the friendly operation name. When ignoreVersionSegments is true, path segments that
+   * only state an API version, such as "v1" or "v2.1", do not appear in the name.
+   */
+  public static String buildFriendlyCanonicalOperationName(HTTPMethod method, String path,
+                                                           boolean ignoreVersionSegments) {
     // A canonical name such as GET_USERS_BY_ID becomes "get users by id" and then "Get users by
     // id".
-    String lowerCaseName = buildCanonicalOperationName(method, path).toLowerCase().replace('_', ' ');
+    String lowerCaseName =
+        buildCanonicalOperationName(method, path, ignoreVersionSegments).toLowerCase().replace('_', ' ');
     return StringUtils.capitalize(lowerCaseName);
   }
 
   public static List<String> getPathResources(String path) {
-    return getPathElements(path, false);
+    return getPathResources(path, false);
+  }
+
+  /**
+   * Returns the path resources. When ignoreVersionSegments is true, path segments that only state
+   * an API version, such as "v1" or "v2.1", are left out.
+   */
+  public static List<String> getPathResources(String path, boolean ignoreVersionSegments) {
+    return getPathElements(path, false, ignoreVersionSegments);
   }
 
   public static List<String> getPathParameters(String path) {
-    return getPathElements(path, true);
+    // Version segments hold no braces, so they never yield parameters and need no skipping here.
+    return getPathElements(path, true, false);
   }
 
-  private static List<String> getPathElements(String path, boolean findParameters) {
+  private static List<String> getPathElements(String path, boolean findParameters,
+                                              boolean ignoreVersionSegments) {
     List<String> elements = new LinkedList<>();
 
     // OData rewriting happens first so that key='{value}' braces are gone before parameters are
@@ -64,7 +89,9 @@
           for (String uriParameter : getUriParametersFromPathSegment(pathSegment)) {
             elements.add(getCapUnderscoreName(uriParameter));
           }
-        } else {
+        } else if (!ignoreVersionSegments || !isVersionSegment(pathSegment)) {
+          // A version segment such as "v1" says nothing about the operation, so it is dropped
+          // from the resources when asked to.
           for (String uriResource : getUriResourcesFromPathSegment(pathSegment)) {
             elements.add(getCapUnderscoreName(uriResource));
           }
@@ -83,7 +110,16 @@
   }
 
   public static String buildCanonicalOperationName(HTTPMethod method, String path) {
-    List<String> resources = getPathResources(path);
+    return buildCanonicalOperationName(method, path, false);
+  }
+
+  /**
+   * Builds the canonical operation name. When ignoreVersionSegments is true, path segments that
+   * only state an API version, such as "v1" or "v2.1", do not appear in the name.
+   */
+  public static String buildCanonicalOperationName(HTTPMethod method, String path,
+                                                   boolean ignoreVersionSegments) {
+    List<String> resources = getPathResources(path, ignoreVersionSegments);
     List<String> parameters = getPathParameters(path);
 
     StringBuilder operationNameBuilder = new StringBuilder(method.getActionName());
@@ -141,4 +177,11 @@
   private static String splitCapsWithUnderscores(String name) {
     return ParserUtils.splitCaps(name, "_");
   }
+
+  // True only when the whole raw segment is a version such as "v1" or "v2.1". Segments with other
+  // text or parameters, such as "v1beta", "version" or "v1{id}", are kept as they are. The check
+  // runs before sanitizing, because sanitizing turns "v1.0" into "v10".
+  private static boolean isVersionSegment(String pathSegment) {
+    return VERSION_SEGMENT_PATTERN.matcher(pathSegment).matches();
+  }
 }
